When a detail row is missing one of its child views, the error only names the missing child. Since the same row layout is bound many times on one screen, the message should also say which factory and which root view failed, so the broken row can be found quickly.

Both bind and bindSecondary collect every failed lookup into one error path after the labelled block. There they turn the recorded id into a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that name. The hurricane screen calls bind six times, once for each row group. If tv_value is absent from the root, every one of those calls gives the same message, something like "Missing required view with ID: <package>:id/tv_value". Nothing in that text says which row group was passed in, or whether bind or bindSecondary was called. That makes the message weak as a diagnostic for a layout mistake.

I want the message to keep its current opening and the readable child name, and then add the factory name and a short description of the root. The two throw sites are already identical apart from their comment, so I move the message building into one private static method that takes the root, the missing id and the factory name, and returns the exception. Each factory then throws what it gets back. The exception type and the leading text stay as they are. The existing comment about getResourceName moves with the line it explains.

For the root I use its simple class name and its own id. I avoid resolving the root id through getResourceName, because a root given a generated id at runtime would make that call throw and hide the real problem. Instead I print the id in hex, or "no id" when getId returns View.NO_ID. The class name comes from the object, so it works even when the root turns out not to be a LinearLayout. The failure path never reaches the cast, so the message is built without any ClassCastException occurring.

Take a row group with id 0x7f0a0200 that lacks tv_value. Today bind reports "Missing required view with ID: <package>:id/tv_value". Afterwards it reports that text plus " in DetailItemBinding.bind (root LinearLayout, id 0x7f0a0200)". A test should check that the message starts with the old text, names the factory that was called, and shows "no id" for a root without one.

@@ -60,8 +60,7 @@
             }
             break missingId;
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id, "bind");
     }
 
     public static DetailItemBinding bindSecondary(View rootView) {
@@ -84,9 +83,22 @@
             }
             break missingId;
         }
+        throw missingView(rootView, id, "bindSecondary");
+    }
+
+    /**
+     * Builds the error for a child view that a factory could not find. The message keeps the
+     * readable resource name of the missing child and adds the factory and the root view, so a
+     * failure in one of several rows bound the same way can be told apart.
+     */
+    private static NullPointerException missingView(View rootView, int id, String factory) {
         // getResourceName turns the numeric id into its readable resource name for the message.
         final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final int rootId = rootView.getId();
+        final String rootIdText = rootId == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(rootId);
+        return new NullPointerException("Missing required view with ID: " + missingId
+                + " in DetailItemBinding." + factory
+                + " (root " + rootView.getClass().getSimpleName() + ", " + rootIdText + ")");
     }
 
     @Override
